The combined-pay checks only pick the unusable card q2 and the fallback for an unknown id. They never pick the usable card q1 by its id. They never show that clearing the combine id brings the name back to plain "balance". Nothing checks that a leftover combine id leaves other choosers' names alone. The unusable card's msg, "超限额", sits in the answer but is never asserted as its description, and q1's usability is never checked. These gaps should be covered so the combine name stays tied to the balance choice and a card keeps its message.

The first test parses the pay-methods answer and checks many models. For cards it asserts only q1's title and chooser name and that q2 is unusable. The answer gives q2 a msg, "超限额", and a comment beside the Alipay checks states the rule that an unusable method keeps the answer's msg as its description. That rule is checked for Alipay only. The card list feeds both the plain quick-pay choice and combined pay, so the card is the model where the message matters most to a user choosing how to pay. q1 is described as usable in the comment above the answer, but that is never asserted either.

The combined-pay test sets balance as the chooser and the card list as combineCardInfos. It first asserts "balance" with no combine id, then sets "q2" and expects "balanceCombinePay" with q2 as the combine chooser. It then sets "q9" and expects the fallback to q1, and finally expects null from an empty list. Picking a card by its id is shown only for the unusable card. The lookup of the usable card, the normal case, is never checked. The test also never goes back from combined to plain balance by clearing the id. The only "balance" assertion comes before any id is set.

The combine name is probably derived inside PayData.getNowPayChooser from two static fields: which chooser is set and whether combineQuickPayId holds a value. Because PayData is static, a combine id can outlive the balance choice that set it when the user switches to a card or to wallet balance. If the name ignored the chooser type, those choosers would wrongly report "balanceCombinePay". Nothing here pins that down, so I want a separate test for it.

I could fold the new checks into the existing combined test, but its state by the end is awkward: the card list is empty and the id is "q9". A third test that starts from the reset in setUp makes the leftover-id case read plainly. It uses the existing chosen helper, which sets nowPayChooser and reads the name back, just as the first test does. The "clear the id" check does belong at the end of the combined test, because it is the natural last step of that sequence.

Concretely, in the combined test I set combineQuickPayId to "q1" before moving on to "q9". Today nothing is asserted for q1. Afterwards the name must be "balanceCombinePay", and both getNowCombinePayChooser and getCombineCardInfo must return the same q1 object. After the empty-list null check, I set the id to null and expect "balance" again. That mirrors the first assertion, which already gives "balance" when no id is set. In the first test I add assertTrue for q1's usability and expect q2's getDesp to be "超限额". The cards go through chosen as IPayChooser just like the WeChat model, so getDesp is probably available on them in the same way.

The new test sets combineCardInfos to the parsed cards and combineQuickPayId to "q1", then walks through choosers. Card q1 must still give "quickpay", wallet balance "walletBalance", password-free "passwdFreePay", ebank "ebank" and split "splitPay". These are the names the first test already expects from the same models with no id set. Choosing balance last must give "balanceCombinePay", which shows the id is still honoured once balance is picked again. If the name turns out to ignore the chooser type, this test fails on the first line, and that is the point of it.

Edge cases: q1 sits first in the list, so a lookup that always returned the first card would also pass the q1 check. The existing "q2" assertion still guards against that, and the two checks together pin the lookup by id. The null reset runs while combineCardInfos is empty. The name should depend only on the chooser and the id there, and that dependence is what the first "balance" assertion already implies. tearDown resets PayData, so the leftover id in the new test cannot leak into other tests.

The header comment describes only two tests. I add a sentence before its last one so that it also names the third test and what it covers. No existing assertion is dropped or loosened. The answer string and the chosen helper stay as they are.

@@ -3,7 +3,8 @@
  * derives: title, description, label, icon and usability. It also checks the chooser name that
  * PayData.getNowPayChooser reports once that model is set as PayData.nowPayChooser. The second
  * test covers combined balance-and-card pay, where combineQuickPayId and combineCardInfos decide
- * the reported name and the card used. PayData is static, so it is reset before and after each
+ * the reported name and the card used. The third test checks that a combine quick pay id left
+ * set only renames the balance chooser. PayData is static, so it is reset before and after each
  * test.
  */
 package com.netease.epay.sdk;
@@ -91,7 +92,10 @@
         assertTrue(new SwitchAccountInfo().isUsable());
         // A card's title is the bank name followed by the card tail in parentheses.
         assertEquals("招商银行(1234)", home.cardInfos.get(0).getTitle());
+        assertTrue(home.cardInfos.get(0).isUsable());
         assertFalse(home.cardInfos.get(1).isUsable());
+        // Like Alipay, the unusable card q2 keeps the answer's msg as its description.
+        assertEquals("超限额", home.cardInfos.get(1).getDesp());
 
         assertEquals("balance", chosen(home.balanceInfo));
         assertEquals("quickpay", chosen(home.cardInfos.get(0)));
@@ -117,11 +121,36 @@
         // even though q2 is marked unusable.
         assertEquals("balanceCombinePay", PayData.getNowPayChooser());
         assertSame(home.cardInfos.get(1), PayData.getNowCombinePayChooser());
+        PayData.combineQuickPayId = "q1";
+        // The usable card q1 is picked the same way, by its id.
+        assertEquals("balanceCombinePay", PayData.getNowPayChooser());
+        assertSame(home.cardInfos.get(0), PayData.getNowCombinePayChooser());
+        assertSame(home.cardInfos.get(0), PayData.getCombineCardInfo());
         PayData.combineQuickPayId = "q9";
         // An id missing from the list, q9, falls back to the list's first card, q1; an empty list
         // gives null.
         assertSame(home.cardInfos.get(0), PayData.getCombineCardInfo());
         PayData.combineCardInfos = new ArrayList<>();
         assertNull(PayData.getCombineCardInfo());
+        PayData.combineQuickPayId = null;
+        // Clearing the combine quick pay id turns the name back into plain balance.
+        assertEquals("balance", PayData.getNowPayChooser());
+    }
+
+    @Test
+    public void combineQuickPayIdOnlyRenamesBalance() {
+        HomeData home = SdkGson.getGson().fromJson(PAY_METHODS, HomeData.class);
+        PayData.combineCardInfos = home.cardInfos;
+        PayData.combineQuickPayId = "q1";
+        // A combine quick pay id left over from a balance choice does not rename other
+        // choosers; each keeps the name it has with no id set.
+        assertEquals("quickpay", chosen(home.cardInfos.get(0)));
+        assertEquals("walletBalance", chosen(home.walletBalanceInfo));
+        assertEquals("passwdFreePay", chosen(home.passwdFreePayInfo));
+        assertEquals("ebank", chosen(home.ebankInfo.ebanks.get(0)));
+        assertEquals("splitPay", chosen(home.splitInfo));
+        // Choosing balance again picks the combined name up with the same id.
+        assertEquals("balanceCombinePay", chosen(home.balanceInfo));
+        assertSame(home.cardInfos.get(0), PayData.getNowCombinePayChooser());
     }
 }
